Parsing a managed policy file can yield no object at all, for example when the file is empty, and the code that reads the name, description and policy guards against that separately in each lookup. The missing-object case should be settled once, where the file is parsed, with the same error as today.

Today `read` opens the resource, hands the reader to `gson.fromJson` and keeps the result in `file`. Gson gives back null rather than an object when the stream holds no JSON value, such as an empty file. So every later use of `file` must allow for null. The policy lookup is written as `file == null ? null : file.get("policy")`, and the `string` helper carries its own `object == null ? null : object.get(member)`, which it needs for both the name and the description. The same fact is checked in two places, and any new member read from the file would need the check again.

I want to resolve the null once, right after parsing. I will move the try-with-resources block into a small private `parse` method. It returns an empty `JsonObject` when Gson gives null. Then `read` gets a value that is never null, the policy lookup becomes a plain `file.get("policy")`, and `string` can call `object.get(member)` directly. I could instead throw at once when the parse gives null, but then I would have to repeat the "must give a name and a policy object" message or write a new one. An empty object goes through the existing validation and gives exactly the message it gives today.

Behaviour stays the same. For an empty file, Gson gives null today, so `name` and `policy` are null and the existing check throws "Managed policy file x.json must give a name and a policy object." With the new code, `parse` gives `{}`, `string` finds no "name" member and gives null, `policy` is null, and the same exception with the same text is thrown. For a file such as `{"name":"a","policy":{}}` nothing changes: the name becomes "managed_a" as before. Read failures and malformed JSON still raise IllegalStateException with the same "Cannot read managed policy file" text and the original cause, because the catch block moves unchanged.

The `string` helper is private and is only called with the parsed file, so dropping its null guard is safe once `parse` always returns an object. A test should pin down that an empty managed policy file fails with the "must give a name and a policy object" message, and that a valid file still loads.

@@ -83,15 +83,10 @@
 
     private PolicyEntity read(final Resource resource) {
 
-        final JsonObject file;
-        try (Reader reader = new InputStreamReader(resource.getInputStream(), StandardCharsets.UTF_8)) {
-            file = gson.fromJson(reader, JsonObject.class);
-        } catch (final IOException | RuntimeException e) {
-            throw new IllegalStateException("Cannot read managed policy file " + resource.getFilename() + ".", e);
-        }
+        final JsonObject file = parse(resource);
 
         final String name = string(file, "name");
-        final JsonElement policy = file == null ? null : file.get("policy");
+        final JsonElement policy = file.get("policy");
 
         if (name == null || name.isBlank() || policy == null || !policy.isJsonObject()) {
             throw new IllegalStateException("Managed policy file " + resource.getFilename()
@@ -115,8 +110,22 @@
 
     }
 
+    /**
+     * Parses a managed policy file. A file that holds no JSON value, such as an empty file, gives an
+     * empty object, so the caller sees it as lacking a name and a policy.
+     */
+    private JsonObject parse(final Resource resource) {
+        final JsonObject file;
+        try (Reader reader = new InputStreamReader(resource.getInputStream(), StandardCharsets.UTF_8)) {
+            file = gson.fromJson(reader, JsonObject.class);
+        } catch (final IOException | RuntimeException e) {
+            throw new IllegalStateException("Cannot read managed policy file " + resource.getFilename() + ".", e);
+        }
+        return file == null ? new JsonObject() : file;
+    }
+
     private static String string(final JsonObject object, final String member) {
-        final JsonElement element = object == null ? null : object.get(member);
+        final JsonElement element = object.get(member);
         return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
